The jump helper decides whether to ask before opening another app by searching the whole URL for a registered scheme. An ordinary https link that carries something like weixin:// in a query parameter gets a WeChat confirmation dialog. Confirming it permanently approves WeChat, even though the link then opens in a browser. The confirmed path also records approval before trying to launch, and only a missing handler falls back; any other launch failure escapes from the button click. Detection should look only at the URL's own scheme. Approval should be remembered only when the app really opened, and every launch failure should reach the caller's fallback.

Today `showConfirmJumpOtherAppDialog` walks `THIRD_APPS` and picks the first entry whose `scheme` string occurs anywhere in `intentUrl`, using `contains`. The comment there admits this is deliberate, but the result is wrong for the common case of a web page that passes a deep link along as a parameter. Take an https URL whose query holds back=weixin://dl/business. The loop finds "weixin://" inside it, so the user sees a dialog saying the app wants to open 微信. If the user taps 打开, "weixin://" is written into `YdX5WebView.ThirdAppUtils`, and then the https URL is handed to ACTION_VIEW, which opens a browser. WeChat never opened, yet every later weixin:// link skips the question.

The match is also case-sensitive in the opposite direction. A URL that starts with TAOBAO:// does not contain the lowercase "taobao://", so no entry matches and the URL is launched directly with no dialog at all. URI schemes are case-insensitive, so the check should be too.

The second weakness is in the click handler of the 打开 button. It calls `addThirdApp` first and only then builds the intent. The comment says the approval sticks even if the launch fails, which means a user who confirms for an app that is not installed has silently approved it for good. The same block catches only `ActivityNotFoundException`. A `SecurityException` or anything else thrown by `startActivity` escapes from `onClick`, while the direct path in `handlerUrlScheme` catches every `Exception` and runs the fallback. The two ways of launching the same URL disagree on what counts as failure.

Both paths also build the same three-line ACTION_VIEW intent separately, which is how they drifted apart. I want a single private helper that takes a `Context` and the URL, starts the intent, and returns whether it worked. It returns false for a null context and for any exception, printing the stack trace as the direct path does now. `handlerUrlScheme` then reduces to "if the dialog did not take over and the launch did not succeed, run the fallback". The click handler becomes "if the launch succeeded, record the scheme, otherwise run the fallback". That gives one definition of failure. It also lets the approval depend on the result instead of coming before it.

For matching, the code already has the right tool in use: `Uri.parse` is called on the same URL to build the intent. `Uri.parse(intentUrl).getScheme()` yields the part before the first colon. For "weixin://dl/business" that is "weixin", and for the https example it is "https". A second private helper finds the entry in `THIRD_APPS` whose scheme equals that value, ignoring case, and returns null when the URL has no scheme. Each entry needs to compare itself without the "://" suffix, so `ThirdApp` gets a small package-private method that strips everything from "://" onward and calls `equalsIgnoreCase`. If an entry were ever registered without the suffix, the whole string is used.

I considered switching the loop to `startsWith(thirdApp.scheme)`, which the existing comment hints at. It would fix the query-parameter case but not the letter case. It would also depend on the URL having exactly "://" after the scheme. Parsing the scheme is the more direct statement of what I mean. It also removes the ordering concern in the current comment on `THIRD_APPS`: a URL has one scheme, so at most one distinct entry can match. I rewrite that comment to say so.

I keep the stored strings in `THIRD_APPS` exactly as they are, with their "://" suffix. `YdX5WebView.ThirdAppUtils` records and looks up approvals by `tthirdApp.scheme`, and those approvals are probably persisted. Changing the stored form would silently forget every approval a user has already given. The `contains` call on `ThirdAppUtils` and the `addThirdApp` call still receive the same "weixin://"-style strings. `THIRD_APPS` stays public and `ThirdApp` keeps its constructor and fields, because other code may build or read entries.

Callers are unaffected in signature. `YdX5WebView` and `DetailGood` call `handlerUrlScheme(url, runnable)` and pass a non-null runnable, and that is all they rely on. For a URL with no registered scheme, the direct path still launches immediately and still runs the fallback on any failure, including a null current activity. Before, that failure arrived as a caught NullPointerException; now it is an explicit false. The only loss is the printed stack trace in that one case.

One subtle difference in `handlerUrlScheme` is that `AppManager.getAppManager()` now runs outside the try. It is probably a plain singleton accessor that does not throw. `showConfirmJumpOtherAppDialog` already calls it outside any try whenever a URL matches a scheme that is not yet approved, so I accept this.

Edge cases worth stating. A null `intentUrl` still throws a NullPointerException, now from `Uri.parse` instead of `contains`, so that behaviour stays. A URL with leading whitespace, such as " weixin://x", used to match by substring. `Uri.parse` will likely report the scheme with the space included, so it no longer matches and is launched directly. I think that is acceptable, since ACTION_VIEW would struggle with such a URL anyway. "openapp.jdmobile://virtual?x=1" parses to the scheme "openapp.jdmobile", and dots are legal in schemes, so JD still matches.

In the dialog, cancelling still does nothing, so the next matching URL asks again. A launch that fails after 打开 now behaves the same way, because nothing was recorded. The fallback runs for every failure, not only for a missing handler. No exception can escape from the click any more.

The comments also need updating. The file header says a URL "containing" a registered scheme gets the dialog and that confirming records the scheme. I change it to say the URL's own scheme decides, and that the scheme is recorded once the app has opened. The comment in `handlerUrlScheme` about "not just a missing handler" no longer contrasts with anything, because both paths now treat every failure alike. The comments inside the click handler are replaced. I also document the boolean result of `showConfirmJumpOtherAppDialog`, since the direct path depends on it. The `ActivityNotFoundException` import is no longer used, and `Context` is now needed.

A test should pin down several cases. An https URL carrying weixin:// in its query returns false from `showConfirmJumpOtherAppDialog` and shows no dialog. "weixin://dl/business" and "WEIXIN://dl/business" both pick the 微信 entry. A URL with no scheme matches nothing. After confirming with a launch that throws, `ThirdAppUtils` does not contain the scheme and the runnable has run once. After a successful confirmed launch, the scheme is recorded and the runnable has not run.

@@ -1,14 +1,14 @@
 /*
  * Opens deep links in other apps through an ACTION_VIEW intent started from the current activity.
- * A URL containing one of the registered schemes first gets a confirmation dialog, unless that
- * scheme is already recorded in YdX5WebView.ThirdAppUtils. Confirming records the scheme, so later
- * URLs with it launch directly. The caller's runnable is the fallback when no activity can handle
- * the URL.
+ * A URL whose own scheme is one of the registered schemes first gets a confirmation dialog, unless
+ * that scheme is already recorded in YdX5WebView.ThirdAppUtils. Confirming records the scheme once
+ * the app has actually opened, so later URLs with it launch directly. The caller's runnable is the
+ * fallback whenever the URL cannot be launched.
  */
 package com.prisalin.commonsdk.utils;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,8 +21,9 @@
 public class ThirdAppJumpUtil {
 
     /**
-     * Checked in insertion order by substring, so the first registered scheme found anywhere in
-     * the URL decides the app name shown.
+     * Matched against the URL's own scheme, ignoring case and the "://" suffix; a scheme that only
+     * appears elsewhere in the URL, such as in a query parameter, does not count. Entries keep the
+     * suffix because approvals are recorded in that form.
      */
     public static final List<ThirdApp> THIRD_APPS = new ArrayList<>();
 
@@ -42,15 +43,9 @@
      */
     public static void handlerUrlScheme(final String intentUrl, final Runnable runnable) {
         // True means a dialog is showing and its buttons take over. Otherwise the URL is launched
-        // here at once, and any launch failure, not just a missing handler, runs the fallback.
+        // here at once, and any launch failure runs the fallback.
         if (!showConfirmJumpOtherAppDialog(intentUrl, runnable)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(intentUrl));
-                AppManager.getAppManager().currentActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!launchUrl(AppManager.getAppManager().currentActivity(), intentUrl)) {
                 runnable.run();
             }
         }
@@ -60,17 +55,11 @@
      * 弹出一个对话框说跳转到其他app
      *
      * @param intentUrl intentUrl
+     * @param runnable  fallback run when the confirmed launch fails
+     * @return true if a dialog is showing and takes over the launch
      */
     public static boolean showConfirmJumpOtherAppDialog(final String intentUrl, final Runnable runnable) {
-        ThirdApp tthirdApp = null;
-        for (ThirdApp thirdApp : THIRD_APPS) {
-            // contains() rather than startsWith(), so a scheme appearing later in the URL also
-            // matches.
-            if (intentUrl.contains(thirdApp.scheme)) {
-                tthirdApp = thirdApp;
-                break;
-            }
-        }
+        ThirdApp tthirdApp = findThirdApp(intentUrl);
         if (tthirdApp == null) {
             return false;
         }
@@ -85,17 +74,11 @@
             DialogUtils.createDialog(activity, "跳转三方app", "真香集想要打开" + tthirdApp.name, "打开", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The scheme is recorded before launching, so the approval sticks even if the
-                    // launch then fails.
-                    YdX5WebView.ThirdAppUtils.getInstance().addThirdApp(finalTthirdApp.scheme);
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(intentUrl));
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Only a missing handler runs the fallback; other exceptions propagate
-                        // from the click.
+                    // The scheme is recorded only once the app has opened, so a failed launch
+                    // leaves it unapproved and runs the fallback instead.
+                    if (launchUrl(view.getContext(), intentUrl)) {
+                        YdX5WebView.ThirdAppUtils.getInstance().addThirdApp(finalTthirdApp.scheme);
+                    } else {
                         runnable.run();
                     }
                 }
@@ -117,7 +100,44 @@
     }
 
     /**
-     * Pairs an app's display name with the scheme string searched for in URLs.
+     * Finds the registered app whose scheme is the URL's own scheme, or null when there is none or
+     * the URL has no scheme.
+     */
+    private static ThirdApp findThirdApp(String intentUrl) {
+        String urlScheme = Uri.parse(intentUrl).getScheme();
+        if (urlScheme == null) {
+            return null;
+        }
+        for (ThirdApp thirdApp : THIRD_APPS) {
+            if (thirdApp.matchesScheme(urlScheme)) {
+                return thirdApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL from the given context. Returns false instead of
+     * throwing when there is no context or the launch fails for any reason.
+     */
+    private static boolean launchUrl(Context context, String intentUrl) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(intentUrl));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pairs an app's display name with the scheme it is matched by, stored with its "://" suffix.
      */
     public static final class ThirdApp {
 
@@ -128,5 +148,14 @@
             this.name = name;
             this.scheme = scheme;
         }
+
+        /**
+         * Compares this entry's scheme, without its "://" suffix, to a URL scheme ignoring case.
+         */
+        boolean matchesScheme(String urlScheme) {
+            int end = scheme.indexOf("://");
+            String bare = end >= 0 ? scheme.substring(0, end) : scheme;
+            return bare.equalsIgnoreCase(urlScheme);
+        }
     }
 }
